The scanner test's fix steps only run forward: someone who taps past a setting too quickly has to go through the remaining steps and scan again to see it. The presenter should also offer a step back, one setting at a time, returning to the check from the first one.

For that to work, the steps have to be clean. Today the same setting can appear twice, and scans delivered as scanner events pile their findings onto those of earlier scans. Each setting should appear once, and every scan should start its own steps from the first.

The steps shown after a failed scan test are a walk over a shared list, scannerErrors, with currentErrorNumber as the position. onFix and onNextStep are the means of moving through it, and onNextStep only raises the index until the last entry, where the check restarts. Nothing lowers the index one step at a time; a new typed scan only sets it back to 0. A user who moves past a setting too soon has to finish the remaining steps, or start the check again, and then scan once more before that setting comes back.

Stepping back is small in itself: lower the index when it is above 0 and show the error at the new position. What makes me look further is the content of the list. A backward walk exposes its flaws more plainly than a forward one, because the user expects every press to lead to the setting they have just left.

The first flaw is repetition. getErrorList adds PREFIX_D2 when there are fewer than five letters, and adds it again when the text starts with "]d2"; the comment there even says the list then holds it twice. Take "]d2123", which has one letter and no character 29. The present lines append RS_SPEED, PREFIX_D2, NO_GS1, NO_GS2 and PREFIX_D2, so the walk has five steps and the last repeats the second. With the new lines it has four: RS_SPEED, PREFIX_D2, NO_GS1, NO_GS2.

A second route to repetition goes through the timer. When the timer fires, it records NO_EOL, compares the text gathered so far and marks the scan as no longer running. If the end of line arrives late and onScan then runs for the same text, no new scan has begun, so nothing has been cleared, and the comparison probably collects the same findings a second time. Refusing an error that is already present covers this case too, while LOW_SPEED still joins the list if it is new.

The second flaw is in scans that arrive as scanner events. onChar clears the list and sets the index to 0 when a typed scan starts, but the event subscriber goes straight to compareQrCode with the data. Two events carrying "12345" in a row, with no typed scan between them, leave eight entries today: RS_SPEED, PREFIX_D2, NO_GS1 and NO_GS2, then the same four again. The index also stays wherever the previous walk left it, so onFix can open in the middle or at the end of a list that mixes two scans. Stepping back from there would lead into findings the user may already have dealt with.

So I want one rule for both ways a scan can arrive: a new scan empties the list and puts the index at 0. I move the two statements from onChar into resetErrors and call it from the event subscriber as well, just before the comparison. After the change, the second "12345" event leaves four entries and the walk starts at RS_SPEED. For typed scans the clearing happens at the same moment as now, on the first character that is not a newline.

For uniqueness I consider turning scannerErrors into a linked set, which would drop repeats by itself. The walk addresses errors by position, though, and getErrorList returns the shared list as a List, so a set would need converting at each of those points. Calling distinct when an error is shown is worse, since onNextStep would still count the raw entries and the index would drift away from what is on screen. A small addError that checks before appending leaves the type alone and keeps the list itself correct. The first occurrence keeps its place, so the remaining steps stay in the order they have now.

At the first setting, a step back needs a defined result. Doing nothing would look like a dead button, and wrapping round to the last setting would be confusing. I call checkScanner there, the same end that onNextStep has at the far side. With three errors, moving back from the last takes the index from 2 to 1 to 0, and one more press shows the check. This needs nothing new from the view, because the walk already uses showErrors and checkScanner.

The index stays safe in both directions. onPreviousStep only lowers it when it is above 0, and a reset always clears the list and the index together, so a positive index never outlives the list it belongs to. If a new scan begins while a step is on screen, the index is 0 and a step back simply goes to the check. On the event path the reset and the comparison run one after the other in the same callback, so no press can land between them.

Two consequences need care. Whatever compareQrCode derives from the list being non-empty now reflects only the current event, so the screen probably stops offering fixes on the strength of an older scan, which is the intent. The other is a scanner whose single read reaches the presenter both as typed text and as an event: the event would clear a LOW_SPEED finding recorded by onScan. I do not expect that combination, but it still has to be checked on a device.

The screen already calls onFix, onNextStep and checkScanner on this presenter, and those keep their signatures. The step back only becomes reachable once the screen has a control that calls it, and that belongs with the layout work rather than here. The comments on the list, on the index and on the "]d2" prefix describe the old behaviour or leave out the new direction, so I bring them into line.

Tests should pin down the walk through the calls made on the view. A typed "]d2123" gives four steps with PREFIX_D2 shown once. Two "12345" events in check mode give four steps, with onFix opening on RS_SPEED even after an earlier walk has been finished. Going forward twice and back twice shows the same errors in reverse, and one more step back shows the check. A late onScan after the timer adds at most the findings that are not listed yet.

@@ -4,7 +4,8 @@
  * and its mode decides which panel is shown. Once checkScanner turns on check mode, scanned data
  * is compared with the reference code in QR_CODE. Text typed in by the scanner arrives via onChar
  * and onScan, which time the scan with a 10-second fallback timer and collect setting errors into
- * a shared list. onFix and onNextStep then step through that list one error at a time.
+ * a shared list, which holds each error once and starts empty for every scan. onFix opens that
+ * list, and onNextStep and onPreviousStep move through it one error at a time.
  */
 package ru.altevel.settings.presentation.presenter
 
@@ -58,13 +59,14 @@
     private var isTimerStarted = false
     private var scannerCode = ""
     /**
-     * Errors build up here between scans: onChar clears the list at the start of a new scan, and
-     * getErrorList, the timer and onScan append to it.
+     * Errors found by the latest scan, in the order they are shown. resetErrors empties the list
+     * when a new scan comes in, and only addError appends to it, so that no error is listed twice.
      */
     private val scannerErrors = arrayListOf<ScannerSettingsError>()
     /**
      * Index into scannerErrors of the error currently shown; showErrors needs it to be inside the
-     * list.
+     * list. onNextStep raises it, onPreviousStep lowers it, and resetErrors sets it back to 0
+     * together with clearing the list.
      */
     private var currentErrorNumber = 0
     private var startTime = 0L
@@ -147,6 +149,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it.scannerData?.let { data ->
+                    // The data of one event is compared as a whole scan, so it gets an error list of
+                    // its own, just as a typed scan does.
+                    resetErrors()
                     compareQrCode(data)
                 }
             }, {
@@ -254,25 +259,45 @@
         }
         timber().i("!!! Letter count $letterCount")
         if (letterCount < 5) {
-            scannerErrors.add(ScannerSettingsError.RS_SPEED)
-            scannerErrors.add(ScannerSettingsError.PREFIX_D2)
+            addError(ScannerSettingsError.RS_SPEED)
+            addError(ScannerSettingsError.PREFIX_D2)
         }
         if (!code.contains(29.toChar())) {
             timber().i("!!! NO_GS")
-            scannerErrors.add(ScannerSettingsError.NO_GS1)
-            scannerErrors.add(ScannerSettingsError.NO_GS2)
+            addError(ScannerSettingsError.NO_GS1)
+            addError(ScannerSettingsError.NO_GS2)
         } else {
             timber().i("!!! HAS GS")
         }
-        // A "]d2" prefix adds PREFIX_D2; with fewer than five letters as well, the list holds
-        // PREFIX_D2 twice.
+        // A "]d2" prefix adds PREFIX_D2, unless fewer than five letters have already put it in the
+        // list.
         if (!code.startsWith("]d2")) {
             timber().i("!!! NO D2")
         } else {
             timber().i("!!! PREFIX D2")
-            scannerErrors.add(ScannerSettingsError.PREFIX_D2)
+            addError(ScannerSettingsError.PREFIX_D2)
         }
         return scannerErrors
+    }
+
+    /**
+     * Empties the shared list and returns to its first position, so that the steps opened by onFix
+     * belong to one scan only.
+     */
+    private fun resetErrors() {
+        scannerErrors.clear()
+        currentErrorNumber = 0
+    }
+
+    /**
+     * Keeps the first occurrence of an error and its place in the list. For example, "]d2123" has
+     * one letter and no character 29, so the list reads RS_SPEED, PREFIX_D2, NO_GS1, NO_GS2, and
+     * the prefix does not add PREFIX_D2 again.
+     */
+    private fun addError(error: ScannerSettingsError) {
+        if (error !in scannerErrors) {
+            scannerErrors.add(error)
+        }
     }
 
     fun onChar(char: Char) {
@@ -281,8 +306,7 @@
         if (!isTimerStarted) {
             if (char != '\n') {
                 isTimerStarted = true
-                scannerErrors.clear()
-                currentErrorNumber = 0
+                resetErrors()
                 scannerCode = ""
                 startTime = System.currentTimeMillis()
                 startTimer()
@@ -299,7 +323,7 @@
             .subscribeIOAndObserveMain()
             .subscribe ({
                 timber().i("!!! onTimer $scannerCode")
-                scannerErrors.add(ScannerSettingsError.NO_EOL)
+                addError(ScannerSettingsError.NO_EOL)
                 compareQrCode(scannerCode)
                 isTimerStarted = false
             })
@@ -314,10 +338,23 @@
         val time = System.currentTimeMillis() - startTime
         timber().i("!!! onScan $code Time $time")
         if (time > 1250L) {
-            scannerErrors.add(ScannerSettingsError.LOW_SPEED)
+            addError(ScannerSettingsError.LOW_SPEED)
         }
         compareQrCode(code)
         isTimerStarted = false
+    }
+
+    /**
+     * The reverse of onNextStep. With three errors the index goes 2 to 1 to 0, and at 0 the check
+     * is shown again instead.
+     */
+    fun onPreviousStep() {
+        if (currentErrorNumber > 0) {
+            currentErrorNumber--
+            showErrors(scannerErrors.toList())
+        } else {
+            checkScanner()
+        }
     }
 
     fun onNextStep() {
